Chunk upload replies sometimes carry fields that are present but useless: a JSON null, blank text, a port no host can listen on, a size that is negative or too big for an int. Today these pass as real values, so an upload can be reported as successful with an address nobody can open. A required url, ftsip, ssession or ftsport like that should end in the same parse error as a missing one. An unusable thumbnail or filesize should count as absent, and a rejection with empty securityTips should show the bundled filter text.

The parsing here asks one question of each field: is the key there? If it is absent, getString or getInt throws and the reply is treated as broken. If it is present, whatever it holds goes into the MessageItem. That misses the case where a server fills in a key with nothing useful, and it is the worse failure, because the caller is told the upload worked.

JSON null is the sharpest example. On Android, getString coerces a null value to the four-letter text "null" instead of throwing. A single-chat reply whose data is {"type":1,"url":null} therefore hands "null" to checkHttpUrl, and the outcome becomes the content of an item that goes to onSuccess. With the new lines, getUsableString throws a JSONException for that url before any item is built, so item is still null and the reply takes the existing parse error path. A blank url such as "" or a few spaces goes the same way.

The file-transfer branch has the same gap in three fields. ftsip and ssession are plain strings and get the same check as url. ftsport needs its own, since 0, -1 or 70000 all come through getInt without complaint and then reach setFtsport. Given {"ftsip":"h","ftsport":0,"ssession":"s"}, the present lines build an item with port 0; the new getPort rejects it because it only accepts 1 to 65535. With ftsport 80 the same data still gives an item with the same three values.

I read the port as a long before comparing it. getInt narrows a large whole number silently, so an absurd value could wrap around into the valid range and look fine. Reading it wide and casting only after the range check closes that hole at no cost. A numeric string such as "80" should still be accepted, as getLong coerces strings much as getInt does.

The file size has the same narrowing problem, but it is optional, so it should not sink the whole reply. Today a filesize of 3000000000 passes through getInt as -1294967296 and is stored as the size. The new lines store it only when it lies between 0 and Integer.MAX_VALUE, and otherwise leave the item as if the key were absent. Zero stays allowed, since an empty file is a legitimate thing to describe. Clamping to the maximum would be another option, but it would invent a size the server never sent. A filesize that cannot be read as a number at all still throws at the same point as before, after the other fields have been set.

The thumbnail is optional too, and there is already a path for a missing one: the inner catch leaves previewUrl empty and warns only for type 1. Calling getUsableString inside that same try sends null and blank thumbnails down that path without a second branch. One side effect is that a type 1 reply with an empty thumbnail now logs the warning, which seems right, because the preview is just as absent.

The rejection text is the last spot. A non-zero securityCode starts from the bundled filter message and replaces it whenever securityTips exists. If the server sends "securityTips":null, the person uploading would be shown the word "null", and an empty string would give a blank message. Asking hasText instead of has keeps the bundled message in both cases. A tip with real text still wins, and the rejection itself does not depend on the tip.

I considered checking the finished MessageItem in onSuccess instead, with one test after parsing. By then the information is gone: "null" is an ordinary string, checkHttpUrl may have altered the url, and the size has already wrapped. Testing the raw JSON value is the only place where the cases can still be told apart. I also keep getString as the first call in getUsableString, so an absent key throws the library's own exception, as it does now. Accepted values are passed on untrimmed, because the aim is to refuse useless input and not to rewrite good input.

For callers, the visible difference is that some replies that used to arrive as a success now arrive as an error. HttpChannel wraps this callback in one that retries, so whether a parse error leads to another attempt there still has to be checked. The tribe upload code sets the file hash before handing the callback on, and I leave setFileHash and the hash copied into the item alone.

Tests should pin down both sides of each boundary. Ports 1 and 65535 pass while 0 and 65536 fail; null, empty and whitespace values for url, ftsip and ssession each give the parse error and never a success. A null thumbnail should match an absent one, a filesize of Integer.MAX_VALUE should be stored while one more is not, and a rejection with null tips should carry the bundled text.

@@ -27,6 +27,10 @@
 	public static final String WX_S = "WX_S";
 	public static final String WX_M = "WX_M";
 	private static final String TAG = "JsonChunkUploadCallback";
+	/**
+	 * Highest port number a file-transfer host can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	static {
 		ReportUtil.addClassCallTime(919972792);
@@ -54,7 +58,8 @@
 					// bundled filter text; with no callback the reply is parsed as usual.
 					if (0 != securityCode) {
 						String securityTips =SysUtil.getApplication().getString(R.string.wxsdk_filter_message);
-						if (jsonObj.has("securityTips")) {
+						// null or blank tips would leave the user without a readable reason
+						if (hasText(jsonObj, "securityTips")) {
 							securityTips = jsonObj.getString("securityTips");
 						}
 						if (callback != null) {
@@ -70,7 +75,7 @@
 				// text.
 				MessageItem item = WX_S.equals(jsonObj.getString("biztype")) ? getSingleChattingMessage(jsonObj.getJSONObject("data"))
 						: getMulitChattingMessage(jsonObj.getJSONObject("data"));
-				// A null item, from missing fields, is reported as a parse error.
+				// A null item, from missing or unusable fields, is reported as a parse error.
 				if (item!= null) {
 					callback.onSuccess(item);
 					return;
@@ -91,18 +96,47 @@
 		// Reached only when there is no result at all.
 		callback.onError(0, "");
 	}
+	/**
+	 * True when the key holds something other than JSON null or blank text.
+	 */
+	private static boolean hasText(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * Like getString, but a JSON null or blank value throws just as a missing key does.
+	 */
+	private static String getUsableString(JSONObject data, String key) throws JSONException {
+		String value = data.getString(key);
+		if (!hasText(data, key)) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the port as a long, so that an oversized number cannot wrap into the valid range.
+	 */
+	private static int getPort(JSONObject data, String key) throws JSONException {
+		long port = data.getLong(key);
+		if (port < 1 || port > MAX_PORT) {
+			throw new JSONException("Port out of range for " + key + ": " + port);
+		}
+		return (int) port;
+	}
+
 	private MessageItem getSingleChattingMessage(JSONObject data) {
 		MessageItem item = null;
 		try {
 			int type = data.getInt("type");
-			// url and type are required; checkHttpUrl is applied to both the url and the optional
-			// thumbnail, which defaults to empty.
-			String content = WXUtil.checkHttpUrl(data.getString("url"));
+			// type and a non-blank url are required; checkHttpUrl is applied to both the url and
+			// the optional thumbnail, which defaults to empty.
+			String content = WXUtil.checkHttpUrl(getUsableString(data, "url"));
 			String previewUrl = "";
 			try {
-				previewUrl = data.getString("thumbnail");
+				previewUrl = getUsableString(data, "thumbnail");
 			} catch (JSONException e) {
-				// a missing thumbnail is only worth a warning for type 1
+				// a missing or unusable thumbnail is only worth a warning for type 1
 				if (type == 1)
 					WxLog.w(TAG, "getSingleChattingMessage", e);
 			}
@@ -117,14 +151,15 @@
 	}
 	/**
 	 * Example: data {"ftsip":"h","ftsport":80,"ssession":"s"} gives an item with those three
-	 * values and the stored hash; filesize is set only when present.
+	 * values and the stored hash; filesize is set only when present and within int range.
+	 * A blank ftsip or ssession, or an ftsport such as 0, gives null.
 	 */
 	private MessageItem getMulitChattingMessage(JSONObject data) {
 		MessageItem item = null;
 		try {
-			String ftsip = data.getString("ftsip");
-			int ftsport = data.getInt("ftsport");
-			String ssession = data.getString("ssession");
+			String ftsip = getUsableString(data, "ftsip");
+			int ftsport = getPort(data, "ftsport");
+			String ssession = getUsableString(data, "ssession");
 
 			item = new MessageItem();
 			item.setFtsip(ftsip);
@@ -132,7 +167,11 @@
 			item.setSsession(ssession);
 			item.setFileHash(fileHash);
 			if(data.has("filesize")){
-				item.setFileSize(data.getInt("filesize"));
+				long filesize = data.getLong("filesize");
+				// a negative or oversized value is left out, as if the key were missing
+				if (filesize >= 0 && filesize <= Integer.MAX_VALUE) {
+					item.setFileSize((int) filesize);
+				}
 			}
 		} catch (JSONException e) {
 			WxLog.e(TAG, e.getMessage(), e);
